The timeout writer only protects writes. A flush goes straight to the underlying stream on the caller's thread, so a flush that blocks hangs the caller forever, whatever timeout is set. Flushes should time out like writes: wait at most the timeout, then close the stream and throw InterruptedIOException. After a close, a flush should fail with "stream is not open".

The handoff between caller and worker is also fragile. A spurious wakeup or an interrupt can report an unfinished write as a success (dropping the data) or as a false timeout. Concurrent callers can lose each other's errors. A close from another thread can leave a waiting writer hanging. Each operation should finish, fail or time out reliably.

Today the class has two paths to the underlying stream. writeAsync hands a buffer to a daemon worker and waits for it with wait(timeoutMillis). flushOut calls out.flush() directly on the calling thread, and its own comment says there is no timeout. For a socket whose peer stops reading, a flush can block just as long as a write. The wrapper exists to stop that kind of hang, but only half the operations go through it. So the main need is to let the worker perform flushes too, under the same timeout and with the same close-on-timeout rule.

Looking at how writeAsync and run hand work back and forth, the handoff itself is not sound enough to carry a second kind of operation. After notifying the worker, writeAsync does a single wait(timeoutMillis) and then decides from the ready flag alone. Take a timeout of 500. The worker has been notified but has not yet won the monitor, so ready is still true. The caller wakes spuriously at 10 ms. The caller sees ready and returns as if the write succeeded. It has already set pendingBuffer to null, and when the worker finally runs it finds a null buffer and writes nothing. The bytes are silently lost.

The opposite case is just as bad. An interrupt at 10 ms, while the worker is mid-write, ends the wait with ready false. The caller then closes the stream and throws "operation timed out" long before the 500 ms have passed.

There are two more flaws. First, a caller that waits releases the monitor, so a second writer can enter writeAsync, pass awaitReady as soon as the first write finishes, and reset pendingError before the first caller has read it. The first caller's IOException then vanishes. Second, closeOut from another thread sets worker to null and clears pendingBuffer. If the worker had not yet taken the buffer, it ends without ever setting ready again. A second writer waiting in awaitReady then waits forever, whatever the timeout.

I want one private method that hands any operation to the worker and waits for that exact operation to finish. writeAsync and flushOut both become thin calls into it. I call it perform, and it takes an operation code (OP_WRITE or OP_FLUSH) plus the buffer arguments, which a flush leaves as null, 0, 0.

Instead of a ready flag, I use two counters guarded by the monitor. requested counts operations handed over, and completed holds the number of the last one the worker finished. Each call takes a ticket, and the caller waits while completed is less than its ticket. A spurious wakeup then changes nothing, because the ticket has not been reached and the loop simply goes round again.

The wait loop works against a deadline taken from System.nanoTime() plus the timeout, converted with TimeUnit, so that each pass waits only for what remains. Interrupts are still ignored, as everywhere else in the class, but now they only cost one pass of the loop. The remaining nanoseconds are rounded up to whole milliseconds. Plain truncation would turn a remainder below one millisecond into wait(0), which means waiting forever. A timeout of 0 keeps its meaning of no limit, because that branch always waits with 0.

To keep concurrent callers from trampling each other, a busy flag marks the span from handing over an operation to taking its result. The caller clears it in a finally block and then notifies. A new caller first waits in awaitTurn until busy is false and claims it. Only after that does it check whether worker is null, so a caller that queued behind a timed-out operation gets "stream is not open" rather than feeding a stopped worker.

I considered keeping the fields volatile and the worker reading them outside the lock. Instead, the worker now copies the operation, buffer, offset, length and ticket into locals while it holds the monitor, then performs the write or flush outside it. This is simpler to reason about, and it keeps the property the old comment cared about: a blocked write or flush never holds the monitor, so the caller's timed wait can still expire. When the operation is done, the worker takes the monitor again, stores the error (or null) in pendingError, sets completed to its ticket and notifies. Since pendingError is only reset by the next caller after busy is released, the result cannot be overwritten before its owner reads it.

The worker loop now sleeps while worker is non-null and completed equals requested, and returns as soon as worker is null. That matters for startWorker. The old code blocked until the worker first became ready, so that no buffer was handed over before it waited. With counters, a request recorded before the worker's first wait is seen by its loop condition, so startWorker no longer needs to wait. I fix its comment to say so.

stopWorker no longer clears pendingBuffer, because the worker never looks at an operation once worker is null. Its comment now says that an operation already taken still finishes while one not yet taken is dropped.

The caller's wait loop also ends when worker becomes null. If the operation then has not completed, there are two cases. When worker was cleared by a close from another thread, the caller gets IOException("stream is not open") right away instead of hanging. When the deadline passed, the caller runs closeOut and throws InterruptedIOException("operation timed out") exactly as before, so the messages callers see for writes stay the same.

Some behaviour that callers will notice changes, and the task names each part. A flush now times out, closes the stream and throws InterruptedIOException. A flush after close now throws "stream is not open" from the wrapper instead of whatever the underlying stream did. A flush error still reaches the caller, now carried back through pendingError. The write path keeps its signature, so TimeoutOutputStream still calls setTimeout, writeAsync, flushOut and closeOut as it does today.

One edge I leave alone is a RuntimeException thrown by the underlying stream. It still ends the worker thread, and the caller then waits out the timeout, which is what happens today.

Tests should pin down the following. A write that completes well within the timeout returns normally and lands in the stream even when the caller is interrupted during the wait. A stream whose flush blocks makes flushOut throw InterruptedIOException after about the timeout, and a later write then fails with "stream is not open". An IOException thrown by the underlying write or flush reaches the caller that issued it even with two threads writing at once. closeOut from a second thread releases a writer waiting with timeout 0.

@@ -3,23 +3,32 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs writes to another OutputStream on a daemon worker thread so that they can time out.
  */
 class TimeoutWriter implements Runnable {
   
+  /** Operation codes handed to the worker. */
+  private static final int OP_WRITE = 1;
+  private static final int OP_FLUSH = 2;
+
   private final OutputStream out;
   private int timeoutMillis = 0;
-  private volatile byte[] pendingBuffer = null;
-  private volatile int pendingOffset = 0;
-  private volatile int pendingLength = 0;
-  private volatile IOException pendingError = null;
-  /**
-   * True while the worker is idle waiting for a buffer, false while it writes; changed only under
-   * this object's monitor.
-   */
-  private volatile boolean ready = false;
+  // The pending fields below are changed only under this object's monitor; the worker copies
+  // them there before it performs the operation.
+  private int pendingOp = 0;
+  private byte[] pendingBuffer = null;
+  private int pendingOffset = 0;
+  private int pendingLength = 0;
+  private IOException pendingError = null;
+  /** Number of operations handed to the worker so far. */
+  private long requested = 0;
+  /** Number of the last operation the worker has finished. */
+  private long completed = 0;
+  /** True from the moment a caller hands over an operation until it has taken the result. */
+  private boolean busy = false;
   private volatile Thread worker = null;
 
   /**
@@ -41,8 +50,8 @@
   }
 
   void flushOut() throws IOException {
-    // Flushes on the calling thread, not the worker, with no timeout.
-    out.flush();
+    // Flushes on the worker thread, so a flush that blocks times out just like a write does.
+    perform(OP_FLUSH, null, 0, 0);
   }
 
   synchronized void closeOut() throws IOException {
@@ -57,19 +66,22 @@
     worker = new Thread(this);
     worker.setDaemon(true);
     worker.start();
-    // Blocks until the worker first becomes ready, so no buffer is handed over before it is
-    // waiting.
-    awaitReady();
-  }
-
-  private void awaitReady() {
-    while (!ready) {
+    // No need to wait for the worker: operations are recorded under the monitor, and the worker
+    // checks for one before it first waits.
+  }
+
+  /**
+   * Waits until no other caller has an operation in progress, then claims the worker.
+   */
+  private void awaitTurn() {
+    while (busy) {
       try {
         wait();
       } catch (InterruptedException e) {
         // ignore
       }
     }
+    busy = true;
   }
 
   /**
@@ -77,9 +89,8 @@
    */
   protected synchronized void stopWorker() {
     if (worker != null) {
-      // Clearing worker ends the run loop once it wakes; a null buffer makes the woken worker
-      // write nothing.
-      pendingBuffer = null;
+      // Clearing worker ends the run loop once it wakes; an operation it has already taken
+      // finishes first, one not yet taken is dropped.
       worker = null;
       notifyAll();
     }
@@ -89,59 +100,111 @@
    * Writes the given buffer on the worker thread, waiting at most the timeout.
    */
   synchronized void writeAsync(byte[] buffer, int offset, int length) throws IOException {
-    if (worker == null) {
-      throw new IOException("stream is not open");
-    }
-    // Waits until any previous write has finished before replacing the pending buffer.
-    awaitReady();
-    pendingBuffer = buffer;
-    this.pendingOffset = offset;
-    this.pendingLength = length;
-    pendingError = null;
-    notifyAll();
+    perform(OP_WRITE, buffer, offset, length);
+  }
+
+  /**
+   * Hands one operation to the worker thread and waits at most the timeout for it to finish.
+   */
+  private synchronized void perform(int op, byte[] buffer, int offset, int length)
+      throws IOException {
+    // Waits until any previous operation has finished and its result has been taken.
+    awaitTurn();
     try {
-      // Releases the monitor so the worker can take the buffer; the worker wakes this thread when
-      // it becomes ready again.
-      wait(timeoutMillis);
-    } catch (InterruptedException e) {
-       // ignore
-    }
-    pendingBuffer = null;
-
-    // Still not ready means the write has not returned in time: the worker is stopped and the
-    // stream closed, so later writes fail with "stream is not open".
-    if (! ready) {
-      closeOut();
-      throw new InterruptedIOException("operation timed out");
-    } else if (pendingError != null) {
-      throw pendingError;
+      if (worker == null) {
+        throw new IOException("stream is not open");
+      }
+      int timeout = timeoutMillis;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      pendingOp = op;
+      pendingBuffer = buffer;
+      pendingOffset = offset;
+      pendingLength = length;
+      pendingError = null;
+      long ticket = ++requested;
+      notifyAll();
+      // Waits for this very operation to be reported finished, so a spurious wakeup or an
+      // interrupt neither ends the wait early nor counts as a timeout.
+      while (completed < ticket && worker != null) {
+        long waitMillis = 0;
+        if (timeout > 0) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            break;
+          }
+          // Rounds up so a remainder below one millisecond is not taken as "wait forever".
+          waitMillis = (remaining + 999999L) / 1000000L;
+        }
+        try {
+          wait(waitMillis);
+        } catch (InterruptedException e) {
+          // ignore
+        }
+      }
+      pendingBuffer = null;
+
+      if (completed < ticket) {
+        if (worker == null) {
+          // Closed from another thread before the operation finished.
+          throw new IOException("stream is not open");
+        }
+        // Not finished in time: the worker is stopped and the stream closed, so later operations
+        // fail with "stream is not open".
+        closeOut();
+        throw new InterruptedIOException("operation timed out");
+      }
+      if (pendingError != null) {
+        throw pendingError;
+      }
+    } finally {
+      busy = false;
+      notifyAll();
     }
   }
 
   @Override
   public void run() {
-    while (worker != null) {
+    while (true) {
+      int op;
+      byte[] buffer;
+      int offset;
+      int length;
+      long ticket;
       synchronized (this) {
-        // Announces readiness and wakes waiting writers before releasing the monitor in wait().
-        ready = true;
+        // Sleeps until an operation is handed over or the worker is stopped.
+        while (worker != null && completed == requested) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            // ignore
+          }
+        }
+        if (worker == null) {
+          return;
+        }
+        op = pendingOp;
+        buffer = pendingBuffer;
+        offset = pendingOffset;
+        length = pendingLength;
+        ticket = requested;
+      }
+      // Performs the operation outside the lock, so a blocked write or flush cannot stop the
+      // timed wait in perform from expiring.
+      IOException error = null;
+      try {
+        if (op == OP_FLUSH) {
+          out.flush();
+        } else {
+          out.write(buffer, offset, length);
+        }
+      } catch (IOException e) {
+        error = e;
+      }
+      synchronized (this) {
+        // Handed back to perform, which rethrows it on the caller's thread.
+        pendingError = error;
+        completed = ticket;
         notifyAll();
-        try {
-          wait();  // wait for next buffer
-        } catch (InterruptedException e) {
-          // ignore
-        }
-        ready = false;
-        pendingError = null;
-      }
-      // Writes outside the lock, so a blocked write cannot stop the timed wait in writeAsync from
-      // expiring.
-      if (pendingBuffer != null) {
-        try {
-          out.write(pendingBuffer, pendingOffset, pendingLength);
-        } catch (IOException e) {
-          // Handed back to writeAsync, which rethrows it on the caller's thread.
-          pendingError = e;
-        }
       }
     }
   }
